mapMarketTicker(JSONObject) does not check that the "10" tag array and the "11" value array have the same length. When "11" is shorter, the pairs built so far come back as if the frame were complete. It also accepts any frame whose text merely contains "10" and "11", which ends in a stack trace. A frame that lacks either key, or whose two arrays differ in length, should give "", as the array overload already does.

The JSON overload of mapMarketTicker decides whether a frame is a ticker frame by calling jsonObj.toString().contains("10") and contains("11"). That tests the serialized text, not the keys. A frame like {"01":"110"} passes, because "110" contains both strings. Then getString("10") throws a JSONException, which is caught and printed before "" is returned. The result happens to be right, but a frame that is simply not a ticker frame produces a stack trace.

The worse case is arrays of different lengths. The loop runs over key.length(), and val.getString(i) throws once i reaches the end of a shorter "11". The catch sits outside the loop, so the sfid built up to that point still goes through the trailing-comma trim and is returned. The existing comment says exactly this. A caller cannot tell that output from a complete frame.

When "11" is longer, the extra values are silently ignored. In both cases the pairing by position is unreliable, so mapping part of the frame is misleading. The array overload already answers a length mismatch with "", and the JSON overload should behave the same way.

I plan to test the keys with jsonObj.has("10") and has("11"), which org.json provides on the object this method already uses. After both arrays are parsed, the loop will run only when key.length() equals val.length(). I am not putting a bounds check inside the loop to stop at the shorter array. That would still return a partial frame, which is the behaviour I want to remove.

Everything else stays the same, including the "i"/"v" map format with unquoted keys and the "i=null" pairs for unknown tags. The output format may matter to whatever consumes these strings. The comment about the serialized-text test and the comment about partial results both become false, so I rewrite the first and replace the second with one that explains the length rule. The loop body moves one level deeper but is otherwise unchanged.

Two example frames show the difference. With "10" holding ["17","18"] and "11" holding ["12.5"], the present code returns the single pair for tag 17, mapped to P63 with value 12.5, and prints a JSONException. The new code returns "" and prints nothing. With {"01":"110"}, the present code prints a stack trace and returns "". The new code returns "" without reaching getString. Frames with two arrays of equal length give exactly what they give today. A test should cover both examples and one equal-length frame.

The other JSON overloads gate on "01" and have a similar pairing weakness. They are separate methods with their own filters, so this task is limited to the market ticker.

@@ -38,24 +38,26 @@
 		// cut off on return.
 		String sfid = "";
 		try {
-			// The test looks at the whole serialized object, not its keys, so a value containing
-			// "10" also passes. If key "10" or "11" is then missing, getString throws and "" is
-			// returned.
-			if(jsonObj.toString().contains("10") && jsonObj.toString().contains("11")){
+			// Both arrays must be present as keys of the frame. A frame that only mentions "10" or
+			// "11" inside a value is not a ticker frame and gives "" without an exception.
+			if(jsonObj.has("10") && jsonObj.has("11")){
 				// One map is reused for every pair. The two puts replace "i" and "v" each time, so
 				// each toString shows only the current pair, in HashMap order rather than
 				// insertion order.
 				HashMap<String, Object> fidMsg = new HashMap<String, Object>();
 				JSONArray key = new JSONArray(jsonObj.getString("10"));
 				JSONArray val = new JSONArray(jsonObj.getString("11"));
-				for(int i=0 ; i < key.length() ; i++){
-					// A tag not in the map gives null and is written as "i=null". Such pairs are
-					// kept here, while the array variant skips them.
-					fidMsg.put("i",(String)hMarketTickerMap.get(key.getString(i)));
-					// If "11" holds fewer items than "10", getString throws and the pairs built so
-					// far are still returned.
-					fidMsg.put("v",val.getString(i));
-					sfid+=fidMsg.toString()+",";
+				// Tags and values are paired by position. When "10" and "11" hold different
+				// numbers of items the pairing cannot be trusted, so the frame gives "" as the
+				// array variant does, instead of the pairs built before the shorter array ends.
+				if(key.length() == val.length()){
+					for(int i=0 ; i < key.length() ; i++){
+						// A tag not in the map gives null and is written as "i=null". Such pairs
+						// are kept here, while the array variant skips them.
+						fidMsg.put("i",(String)hMarketTickerMap.get(key.getString(i)));
+						fidMsg.put("v",val.getString(i));
+						sfid+=fidMsg.toString()+",";
+					}
 				}
 			}
 		} catch (JSONException e) {
